Picture tags can sit in one of four corners, but the app only has four bare numbers for them. Every screen that places a tag has to work out for itself which corner a touch falls in, or how to flip or cycle a tag, by comparing raw ints. A slip there silently produces a wrong or out-of-range position that then gets stored or passed on. I want one shared, well-defined way to validate a position, derive one from a touch on a feed picture, mirror it and move it to the next corner. It must keep the existing numbering exactly.

Today the tag-position group is four constants and a comment. TAG_POS_RIGHT_TOP is 1, TAG_POS_LEFT_TOP is 2, TAG_POS_LEFT_BOTTOM is 3 and TAG_POS_RIGHT_BOTTOM is 4, and the comment warns that callers depend on those exact numbers. The numbering encodes two independent facts about a corner, left or right and top or bottom. It does so in an order that follows no simple arithmetic rule. Left corners are 2 and 3, top corners are 1 and 2. Any screen that wants to know "is this tag on the left" or "which corner is nearest the user's finger" has to spell out those pairs by hand.

Nothing in the group says which ints are legal. A 0 or a 5 compiles and travels through an Intent extra or into stored data as happily as a real corner. The tag editor flow already passes positions between activities; _NAME_FEED_POST_ADDED_TAGS and the _CODE_FEED_ADD_TAG request code exist for it. A bad value there would only show up later as a tag drawn in the wrong place or not at all.

The file's job is to be the single place where these shared meanings live, so the meaning of a position belongs here too. I will add a small nested helper class next to the constants. The constants themselves stay exactly as they are, with the same names and the same values. Every position the helper returns is one of those four constants, so anything it produces can be stored or passed just like today.

The helper has to be a class, not more members of the interface. The group pattern in this file is constants in interfaces, and static methods in interfaces are not something I want to rely on for the Android targets here. So I make it a public static final class with a private constructor. It carries no state and no values of its own. Keeping it in this file means callers still write AppConstants.Something, which matches how everything else here is reached.

The header comment says values are grouped into nested interfaces. That stays true for values, but it no longer describes everything nested in the class. I will extend it to say there is one nested class, that it holds no values of its own, and that it only computes with the tag positions and picture sizes. The _IS_DEBUG sentence that follows stays as it is.

To make validity checkable without repeating 1 and 4 everywhere, I add TAG_POS_FIRST and TAG_POS_LAST to the interface, defined as TAG_POS_RIGHT_TOP and TAG_POS_RIGHT_BOTTOM. isValid is then a simple range test. The comment on the constants gains a sentence saying those two bound the range and follow whatever corner they name, so a future reader does not break the link.

The core of the helper is a pair of side queries and their inverse. isLeft and isTop answer the two geometric questions. fromSides(left, top) maps a pair of booleans back to the right constant. Mirroring then falls out with no extra tables: mirrorHorizontally flips the left flag and keeps top, and mirrorVertically does the reverse. For example, mirrorHorizontally(1) gives 2, right-top to left-top, and mirrorVertically(2) gives 3, left-top to left-bottom. I prefer this to a hard-coded lookup array because the array would be one more place where the odd numbering could be mistyped.

There is also next, which steps through the documented order and wraps from TAG_POS_LAST back to TAG_POS_FIRST. A "move tag" button can call it repeatedly and visit all four corners. next(4) returns 1, and next(2) returns 3. Because the order in the comment is exactly the numeric order, the step is position + 1 except at the end. Documenting that here keeps the comment and the behaviour tied together.

The query methods take an int and have to decide what to do with an illegal one. Returning false from isLeft for 7 would quietly push the caller toward "right", which is exactly the silent error I want to stop. So isLeft, isTop and next run a private checkPosition that throws IllegalArgumentException naming the bad value. The mirror methods inherit that through isLeft and isTop. isValid never throws, so a caller reading untrusted data from an extra can test first. The class comment states this contract once.

The other half of the need is mapping a touch to a corner. forPoint(x, y, width, height) takes a point in the picture's own pixels, measured from its left-top, and returns the nearest corner: left when x is below half the width, top when y is below half the height. Under the present code there is simply no answer for "the user tapped at 100, 700 on a 640 by 800 picture". Every caller would have to work it out. With the helper, x = 100 is below 320 so the corner is left, and y = 700 is not below 400 so it is bottom. The result is TAG_POS_LEFT_BOTTOM, which is 3.

The boundaries need a fixed rule. A point exactly on a middle line counts as right or bottom, because the comparisons are strict. forPoint(320, 100, 640, 640) gives right-top, 1. Points outside the picture are not rejected. A negative x still counts as left and an x beyond the width as right, which is the nearest corner anyway and spares callers a clamp. A width or height of zero or less has no middle, so that throws with the size in the message.

Feed pictures in this app come in only two shapes. The size group gives 640 wide with a height of either PICTURE_HEIGHT_DEFAULT or PICTURE_HEIGHT_HIGH, and ActivityPicAdjust switches between exactly those. So I add forPointOnFeedPicture(x, y, pictureHeight). It accepts only those two heights and uses PICTURE_WIDTH_DEFAULT for the width, so a caller holding the adjusted height cannot pass a mismatched width. Any other height throws. I mention this in the size group's comment, since that comment is where someone changing the sizes would look. The forward reference from the helper to FeedPicSizeConstants is fine in Java even though that interface is declared further down.

Nothing that callers use today changes. Every constant keeps its name and value, _IS_DEBUG is untouched, and the helper is purely additive. The lines that compare request codes, read sizes or build paths compile and behave exactly as before.

A test should pin the full truth table. isLeft is true only for 2 and 3, and isTop is true only for 1 and 2. fromSides must round-trip all four corners. Mirroring twice in either direction must return the input, and next applied four times must return the input. The test should check that isValid is false for 0 and 5 and that isLeft(0) and next(5) throw. For the touch mapping it should pin the corner cases: (100, 700) on 640 by 800 gives 3, and (320, 100) on 640 by 640 gives 1. forPointOnFeedPicture should reject a height of 700 and forPoint should reject a zero width.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: storage sub-paths, activity request codes, intent extra keys,
  * shared-preference keys, picture-tag positions and sizes, and a content URI. Values are grouped
- * into nested interfaces so callers refer to them as AppConstants.Group.NAME. Only _IS_DEBUG can
+ * into nested interfaces so callers refer to them as AppConstants.Group.NAME. The one nested
+ * class, FeedPicTagPositions, holds no values of its own: it only computes with the tag positions
+ * and picture sizes, such as finding the corner nearest a touch on the picture. Only _IS_DEBUG can
  * change at runtime; ApplicationGaltenia reads it once in onCreate to set up analytics and
  * logging, so changing it later does not reconfigure either.
  */
@@ -71,23 +73,130 @@
     }
 
     /**
-     * New feed's tag position
+     * New feed's tag position.
+     * Use FeedPicTagPositions to check, mirror or derive positions instead of comparing raw ints.
      */
     public interface FeedPicTagConstants {
         /**
          * Corner order goes right-top, left-top, left-bottom, right-bottom as 1 to 4; callers
          * comparing against these ints depend on the exact numbers, so renumbering breaks stored
-         * or passed positions.
+         * or passed positions. TAG_POS_FIRST and TAG_POS_LAST bound that range and must follow
+         * whichever corner they name.
          */
         public static final int TAG_POS_RIGHT_TOP = 1;
         public static final int TAG_POS_LEFT_TOP = 2;
         public static final int TAG_POS_LEFT_BOTTOM = 3;
         public static final int TAG_POS_RIGHT_BOTTOM = 4;
+        public static final int TAG_POS_FIRST = TAG_POS_RIGHT_TOP;
+        public static final int TAG_POS_LAST = TAG_POS_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Computations over FeedPicTagConstants. Every position returned is one of the four corner
+     * constants, so it can be stored or passed exactly like them; every position taken must be
+     * one of them too, otherwise an IllegalArgumentException is thrown. Only isValid never throws.
+     */
+    public static final class FeedPicTagPositions {
+
+        private FeedPicTagPositions() {
+        }
+
+        /**
+         * Whether the value is one of the four corner positions.
+         */
+        public static boolean isValid(int position) {
+            return position >= FeedPicTagConstants.TAG_POS_FIRST
+                    && position <= FeedPicTagConstants.TAG_POS_LAST;
+        }
+
+        /**
+         * Whether the corner lies on the left edge of the picture.
+         */
+        public static boolean isLeft(int position) {
+            checkPosition(position);
+            return position == FeedPicTagConstants.TAG_POS_LEFT_TOP
+                    || position == FeedPicTagConstants.TAG_POS_LEFT_BOTTOM;
+        }
+
+        /**
+         * Whether the corner lies on the top edge of the picture.
+         */
+        public static boolean isTop(int position) {
+            checkPosition(position);
+            return position == FeedPicTagConstants.TAG_POS_RIGHT_TOP
+                    || position == FeedPicTagConstants.TAG_POS_LEFT_TOP;
+        }
+
+        /**
+         * The corner on the given sides of the picture.
+         */
+        public static int fromSides(boolean left, boolean top) {
+            if (top) {
+                return left ? FeedPicTagConstants.TAG_POS_LEFT_TOP : FeedPicTagConstants.TAG_POS_RIGHT_TOP;
+            }
+            return left ? FeedPicTagConstants.TAG_POS_LEFT_BOTTOM : FeedPicTagConstants.TAG_POS_RIGHT_BOTTOM;
+        }
+
+        /**
+         * The corner across the vertical middle line, on the same edge: right-top becomes left-top.
+         */
+        public static int mirrorHorizontally(int position) {
+            return fromSides(!isLeft(position), isTop(position));
+        }
+
+        /**
+         * The corner across the horizontal middle line, on the same side: left-top becomes
+         * left-bottom.
+         */
+        public static int mirrorVertically(int position) {
+            return fromSides(isLeft(position), !isTop(position));
+        }
+
+        /**
+         * The next corner in the numbered order, wrapping from right-bottom back to right-top, so
+         * repeated calls cycle a tag through all four corners.
+         */
+        public static int next(int position) {
+            checkPosition(position);
+            return position == FeedPicTagConstants.TAG_POS_LAST
+                    ? FeedPicTagConstants.TAG_POS_FIRST : position + 1;
+        }
+
+        /**
+         * The corner nearest a point on a picture of the given size, the point measured in the
+         * picture's own pixels from its left-top corner. A point exactly on a middle line counts as
+         * right or bottom; a point outside the picture still maps to its nearest corner.
+         */
+        public static int forPoint(float x, float y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+            }
+            return fromSides(x < width / 2f, y < height / 2f);
+        }
+
+        /**
+         * Same as forPoint for a feed picture of PICTURE_WIDTH_DEFAULT and the given height, which
+         * must be PICTURE_HEIGHT_DEFAULT or PICTURE_HEIGHT_HIGH.
+         */
+        public static int forPointOnFeedPicture(float x, float y, int pictureHeight) {
+            if (pictureHeight != FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT
+                    && pictureHeight != FeedPicSizeConstants.PICTURE_HEIGHT_HIGH) {
+                throw new IllegalArgumentException("Unsupported feed picture height: " + pictureHeight);
+            }
+            return forPoint(x, y, FeedPicSizeConstants.PICTURE_WIDTH_DEFAULT, pictureHeight);
+        }
+
+        private static void checkPosition(int position) {
+            if (!isValid(position)) {
+                throw new IllegalArgumentException("Unknown tag position: " + position);
+            }
+        }
     }
 
     /**
      * Widths and heights in pixels: the default gives a square 640 by 640 picture, while pairing
-     * the default width with PICTURE_HEIGHT_HIGH gives 640 by 800, a 4:5 ratio.
+     * the default width with PICTURE_HEIGHT_HIGH gives 640 by 800, a 4:5 ratio. Tag placement in
+     * FeedPicTagPositions.forPointOnFeedPicture accepts only these two heights with the default width.
      */
     public interface FeedPicSizeConstants {
         public static final int PICTURE_WIDTH_DEFAULT = 640;
